On the events map the selected event's marker is drawn exactly like every other marker: same icon variant, same stacking order. When markers sit close together, the selected event can end up hidden under its neighbours even though the camera has just zoomed to it. There is a second gap in the same flow. If the selected event is in the result list but cannot get a marker, because it has no location or no sport, the camera does not move at all. The map should make the selected event stand out and draw it above overlapping markers. When the selected event cannot be shown, the map should fall back to the normal overview of all events.

Kind 3 of the observer redraws the map whenever the event list changes. It clears the map, keeps the events that have a `LatLng`, and adds a marker for each of those that has at least one sport. Every marker is built the same way: `zIndex(0.0f)` and `RaceMapRenderer.INSTANCE.createSportMarker(..., false)`. Nothing about a marker depends on whether it belongs to the selected event. The selection only matters for the camera: when an event's id equals `selectedEventId`, the loop moves the camera to it at zoom 15.

The first weakness follows from this. Overlapping markers with equal z-index stack in an order the renderer picks. The marker the user selected, and the one the camera centres on, can be partly or wholly covered. The renderer's third argument is a boolean that is always passed `false` here. It is probably the highlighted or selected variant of the sport icon, which this screen never uses. That looks like the intended hook for marking a selection. I still want to check its meaning in the renderer before relying on it.

The second weakness is in how the bounds fit is skipped. After the marker loop, the code scans the whole `events` list for the selected id, including events without a location or sports. If the id is found, the fit is skipped. The selected event might not have qualified for a marker, in which case the marker loop never moved the camera either. The result is that nothing moves: the user sees no highlighted event and no overview, just whatever the camera showed before.

Both problems concern one thing: how the selected event is presented on the map. So I treat them as one feature. The selected marker gets the highlighted icon and a higher z-index. The camera focuses on it only when it actually has a marker; otherwise the normal overview applies.

In the marker loop I compute `eventId` and a boolean `isSelected` before the map is touched. `isSelected` is true when `selectedEventId` is non-null and equals the event's id. That boolean feeds three things. It sets the z-index, using a new private constant of 1.0 against the existing 0 for the rest. It goes to `createSportMarker` in place of the literal `false`. It guards the camera jump.

This lets the nested `if (selectedEventId != null) { if (...) ... else continue; }` collapse into a single `if (isSelected)`. Its body is the same as before: fetch the map, `continue` if it is null, otherwise `moveCamera` with `newLatLngZoom(latLng3, 15.0f)`. The old `else continue` was the last statement of the loop body anyway, so dropping it changes nothing.

Inside that branch I also set a new local, `selectedMarked`, to true. That replaces the separate scan over `events`. The later condition becomes `if (!selectedMarked)` instead of `if (!selectedInList)`.

I considered keeping the scan and only adding the sports and location tests to it. That would repeat the marker inclusion rule a third time in this branch, after the marker loop and the fit filter. Setting the flag where the marker decision is already made keeps one source of truth.

The scan also re-read `getSelectedEventId()` from the view model on every iteration. The marker loop uses the value captured once at the start of the branch. With the flag, both decisions rest on the same captured value. Within one synchronous observer call that should not differ in practice anyway.

A named constant for the selected z-index reads better than a bare `1.0f` next to the existing `0.0f`. I keep it private, since nothing outside the observer needs it. The existing `0.0f` for ordinary markers stays as it is.

Edge cases. With no selection, `isSelected` is false for every event. All markers keep z-index 0 and the `false` icon, the camera is not moved by the loop, `selectedMarked` stays false, and the fit runs exactly as before. If several events shared the selected id, each would be highlighted and the camera would end on the last one, which matches the old loop's camera behaviour. If the map is null, `selectedMarked` can still be set, but then the fit would return early on the null map anyway, so nothing observable differs. The fit's own filtering, the meridian handling and the `animateCamera` call are untouched.

Two examples. Suppose event A (id 1) has a location and a sport, event B (id 2) has a location but no sports, and the selected id is 2. Today only A gets a marker and the loop never moves the camera. The scan then finds id 2 in the list and skips the fit, so the camera stays where it was. With the new lines A is still the only marker, drawn normally. `selectedMarked` stays false, so the fit runs over A's single point and the map shows A.

With the same events and selected id 1, today A is drawn with the `false` icon at z-index 0 and the camera jumps to it at zoom 15 with no fit afterwards. Under the new lines the camera move and the skipped fit are the same, but A's icon is requested with `true` and sits at z-index 1.

The header comment describing kind 3 gets a mention of the highlighted marker. The comment above the marker loop now explains the z-index and icon choice, and the comment before the fit now explains the new skip rule. The old comments that described the whole-list scan would otherwise be false.

A test should pin down several things. The selected event's marker gets z-index 1 and the highlighted icon, and the others keep 0 and the plain icon. The camera still moves to the selected event at zoom 15 without a refit. A selected event lacking sports or a location now leads to the bounds fit over the remaining events. Without a selection the behaviour is unchanged. Callers construct the observer with kinds 0 to 4 as before, and the constructor and public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to view model values for the events map screen, with kind choosing one of five behaviours
  * on the fragment. Kind 0 swaps an updated event into the view model's event list, kinds 1 and 2
- * navigate back or to the filter screen, kind 3 redraws the result list, the map markers and the
- * camera, and any other kind writes the event count into the toolbar title. Every branch works
+ * navigate back or to the filter screen, kind 3 redraws the result list, the map markers (with the
+ * selected event's marker highlighted and drawn on top) and the camera, and any other kind writes
+ * the event count into the toolbar title. Every branch works
  * through the fragment's view model (event list, pagination, selected id), its GoogleMap or its
  * NavController. Kind 3 tags markers with their Event, which the click handler in
  * EventsFilterMapCallbacks reads back.
@@ -50,6 +51,12 @@
 public final class EventsFilterObserver implements Observer {
     public final int kind;
     public final EventsFilterMapFragment fragment;
+
+    /**
+     * Z-index of the selected event's marker; every other marker uses 0, so the selected one is
+     * drawn above any marker that overlaps it.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0f;
 
     /**
      * Each branch casts value to its own type (Event, Boolean, List of Event or Integer), so an
@@ -159,17 +166,21 @@
 
                 // A marker is drawn only for an event that has both a location and at least one
                 // sport, because the icon comes from its first sport; an event failing either test
-                // gets no marker.
+                // gets no marker. The selected event's marker uses the highlighted icon and a
+                // higher z-index so it stays visible where markers overlap.
+                boolean selectedMarked = false;
                 for (Event event : eventsWithLocation) {
                     if (!event.getAllSports().isEmpty()) {
+                        long eventId = event.getId();
+                        boolean isSelected = selectedEventId != null && eventId == selectedEventId.longValue();
                         GoogleMap googleMap2 = fragment.getGoogleMap();
                         if (googleMap2 != null) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             LatLng latLng2 = event.getLatLng();
                             Intrinsics.checkNotNull(latLng2);
                             markerOptions.position(latLng2);
-                            markerOptions.zIndex(0.0f);
-                            markerOptions.icon(RaceMapRenderer.INSTANCE.createSportMarker(fragment.requireContext(), kotlin.collections.CollectionsKt.first(event.getAllSports()), false));
+                            markerOptions.zIndex(isSelected ? SELECTED_MARKER_Z_INDEX : 0.0f);
+                            markerOptions.icon(RaceMapRenderer.INSTANCE.createSportMarker(fragment.requireContext(), kotlin.collections.CollectionsKt.first(event.getAllSports()), isSelected));
                             // Anchoring at the horizontal centre and bottom edge puts the icon's
                             // lower middle point on the event's coordinates.
                             markerOptions.anchor(0.5f, 1.0f);
@@ -180,46 +191,28 @@
                             if (addMarker != null)
                                 addMarker.setTag(event);
                         }
-                        long eventId = event.getId();
-                        // When the event's id equals the selected id, the camera jumps to it at
-                        // zoom 15 without animation; with no selected id, this loop moves nothing.
-                        // The continue statements only skip to the next event.
-                        if (selectedEventId != null) {
-                            if (eventId == selectedEventId.longValue()) {
-                                GoogleMap googleMap3 = fragment.getGoogleMap();
-                                if (googleMap3 == null)
-                                    continue;
-                                LatLng latLng3 = event.getLatLng();
-                                Intrinsics.checkNotNull(latLng3);
-                                googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, 15.0f));
-                            } else {
+                        // When the event is the selected one, the camera jumps to it at zoom 15
+                        // without animation; with no selected id, this loop moves nothing. The
+                        // continue statement only skips to the next event.
+                        if (isSelected) {
+                            selectedMarked = true;
+                            GoogleMap googleMap3 = fragment.getGoogleMap();
+                            if (googleMap3 == null)
                                 continue;
-                            }
-                        }
-                    }
-                }
-
-                // Looks for the selected id across the whole list, including events with no
-                // location or sports; when it is found, the bounds fit below is skipped and the
-                // camera is not refitted to all events.
-                boolean selectedInList = false;
-                if (!events.isEmpty()) {
-                    Iterator<Event> iterator2 = events.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        long listedId = iterator2.next().getId();
-                        Long currentSelectedId = ((EventsFilterMapViewModel) fragment.getViewModel()).getSelectedEventId();
-                        if (currentSelectedId != null && listedId == currentSelectedId.longValue()) {
-                            selectedInList = true;
-                            break;
-                        }
-                    }
-                }
+                            LatLng latLng3 = event.getLatLng();
+                            Intrinsics.checkNotNull(latLng3);
+                            googleMap3.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng3, 15.0f));
+                        }
+                    }
+                }
+
+                // The bounds fit below is skipped only when the selected event qualified for a
+                // marker, so the camera keeps its focus on it. A selected event with no location
+                // or no sports cannot be shown, so the camera is refitted to all events as if
+                // nothing were selected.
                 // Fitting uses the same inclusion rule as the markers, at least one sport and a
                 // location; when no event qualifies, the camera stays where it is.
-                if (!selectedInList) {
+                if (!selectedMarked) {
                     ArrayList<Event> filtered = new ArrayList<>();
                     for (Object item : events) {
                         Event event2 = (Event) item;
